The splash screen's startup checks are harder to follow than they need to be. The ready flag is tested twice in a row, the same dialog setup is spelled out at every failure, the network check carries a result variable it does not need, and the version comparison and the auto-login choice sit in long form inside the server callback. Please simplify this so that each step is expressed once and the callback reads as a short sequence of decisions. Nothing a user or another screen notices may change: same dialogs, same version rules, same auto value, same conditions for opening the login screen.

This screen has a small job: decide whether the app may go on to the login screen, and show a dialog if it may not. The code that makes this decision says several things more than once. None of it gives a wrong result as far as I can tell, so I treat this as a pure simplification. The measure of success is that every input leads to the same outcome as today.

The clearest case is `onPreDraw`. It tests `isReady`, and directly inside that branch it tests `isReady` again with nothing in between that could change it. The inner test can never be false when it is reached, yet a reader has to stop and wonder whether it guards against something. One test is enough: when the flag is true, the listener removes itself, starts `intent_login`, finishes and returns true, and otherwise it returns false.

The next repetition is the dialog. Four places create a `MainDialog` from `mContext`, assign it to `mDialog` and call `DiaSet` with a string resource: the missing network, the outdated version, the null body and `onFailure`. Two of them also pass a click listener. The pairs of statements are identical apart from the resource and the listener, so any later adjustment to how this screen opens a dialog has to be made four times.

I gather that into one private function, `showMessage`, which takes the string resource id and an optional listener. I avoid the obvious name `showDialog`, because `Activity` already has a final method of that name that takes an `int`, and a one-argument call with a resource id would collide with it. The new name keeps the call sites unambiguous.

The optional listener needs some care. The present code calls `DiaSet` in two forms, with a text alone and with a text plus a `View.OnClickListener`. Whether the second form accepts null still has to be checked in `MainDialog`, and I would rather not depend on it. So `showMessage` branches on the listener and uses exactly the two call forms that are already in use. The null-body and failure dialogs therefore keep whatever default button behaviour `DiaSet` gives them.

`mDialog` has to remain a property that is assigned before the dialog is set up. The listener for the missing network calls `mDialog.DiaDismiss()` and then `finish()`, so it relies on the property holding the dialog that is on screen. `showMessage` still assigns `mDialog` first and then resolves the text and calls `DiaSet`, which is the present order. Returning the dialog from the function instead would force that listener to refer to a value that does not exist yet when the lambda is written.

`checkNetworkState` keeps a mutable `result` that starts as false, becomes true in one branch and is then returned. The condition of that branch is already the answer, so the function can return it directly. The two early returns for a missing active network or missing capabilities stay. For a Wi-Fi network both versions give true, and for a network that has only an Ethernet transport both give false. The locals are never reassigned, so they become `val` as well.

The version callback is where most of the reading effort goes. It calls `response.body()` for the null test and then again with `!!` for `ver` and for `session`. Holding the body in a local `val` lets the compiler carry the null test forward, so the `!!` operators are no longer needed. `body()` only hands back the value already decoded for that response, so reading it once instead of several times makes no difference to the result.

The comparison itself is a self-contained calculation on two strings, and it does not belong in the middle of a network callback. I move it to a private `compareVersions` function with the same arithmetic: split on dots, convert each part with `toInt`, treat a missing part as 0, and take the first non-zero comparison or 0. With the installed version "1.2" and the server version "1.2.1", the part comparisons today are 0, 0 and -1, so `version_cmp` is -1 and the update dialog appears. The new function returns -1 for the same pair, and the same branch is taken.

The other direction matters just as much. For "1.10" installed against "1.9" on the server, the parts compare as 0 and then 1, so the result is 1 and the app continues, both before and after. Equal versions give 0, which still passes because the test stays `>= 0`. A part that is not an integer still makes `toInt` throw, and the installed version is still parsed before the server's. I leave that as it is, because deciding what a malformed version should mean is a different task from simplifying the code.

The auto-login choice is a nested `if` with three `putExtra` calls, two of which write the same "n". It is really one conjunction: the stored `autologin` setting, defaulting to "Y", must equal "Y", and the session must equal "y". With the setting at "Y" and a session of "y", both forms put "y". With the setting at "N" and a session of "y", both put "n". The `&&` short-circuits, so the session is read only when the setting allows it, as now. The extra is always present with one of the two values, which `LoginActivity` probably expects.

I considered turning the null-body case into an early return, which would flatten the callback further. That would shift the indentation of the whole success path, including the update listener, for little additional clarity once the comparison and the extra are short. Keeping the present `if` and `else` shape leaves the branches where a maintainer expects them. I also leave the body of the store listener alone, since it appears once and has nothing to share.

Other code should notice nothing. `ChangepassActivity` and `SendpayActivity` both start this screen with a plain `Intent` and no extras, so they depend only on the class. `checkNetworkState` keeps its name, its visibility and its `Boolean` result, and `mDialog` stays a property that is set whenever a dialog opens. Both new functions are private, so they add nothing that another file could come to rely on. No new import is needed either.

A test should pin down the outcomes rather than the structure. For versions, the useful pairs of installed and server values are "1.5" with "1.4", "1.10" with "1.9", "1.2" with "1.2.1", and an equal pair; only the third should lead to the update dialog. For the extra, the four combinations of setting on or off and session "y" or not should give "y" exactly once. A null body and a failed call should both show the `error_text_error4` dialog and leave `isReady` false. As the helpers are private, such tests would probably drive the callback with a substituted service.

@@ -56,14 +56,12 @@
         // true the listener removes itself, so LoginActivity is started only once.
         content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
+                // Check if the initial data is ready.
                 if(isReady){
-                    // Check if the initial data is ready.
-                    if (isReady) {
-                        content.viewTreeObserver.removeOnPreDrawListener(this)
-                        startActivity(intent_login)
-                        finish()
-                        return true
-                    }
+                    content.viewTreeObserver.removeOnPreDrawListener(this)
+                    startActivity(intent_login)
+                    finish()
+                    return true
                 }
                 return false
             }
@@ -81,8 +79,7 @@
         if(checkNetworkState()){
             VerChk()
         }else{
-            mDialog = MainDialog(mContext)
-            mDialog.DiaSet(getString(R.string.error_text_error6),View.OnClickListener {
+            showMessage(R.string.error_text_error6, View.OnClickListener {
                     v ->
                 mDialog.DiaDismiss()
                 finish()
@@ -92,21 +89,14 @@
     }
 
     fun checkNetworkState(): Boolean{
-        var result = false
-        var connectivityManager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var network = connectivityManager.activeNetwork ?: return false
-        var capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        val connectivityManager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
 
         // Only Wi-Fi or cellular counts; a network on any other transport, such as Ethernet, gives
         // false.
-        if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
-            //와이파이
-            //셀룰러 망(모바일 데이터)
-            result = true
-        }
-
-        return result
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) //와이파이
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) //셀룰러 망(모바일 데이터)
     }
 
     fun VerChk(){
@@ -119,36 +109,17 @@
             ) {
                 // A null body (an error status or an empty answer) gets the same dialog as a
                 // failed call.
-                if(response.body() != null){
+                val body = response.body()
+                if(body != null){
                     val pInfo = mContext.packageManager.getPackageInfo(mContext.packageName, 0)
-                    val version = pInfo.versionName
-                    val version_api = (response.body()!!).ver
-                    // Compared part by part as whole numbers, a missing part counting as 0.
-                    // Examples: installed "1.5" against server "1.4" passes, and "1.10" is above
-                    // "1.9".
-                    val version_now = version.split(".").map { it.toInt() } //현재 버전
-                    // Both version strings must be dot-separated integers, since toInt throws on
-                    // any other part. Example: installed 1.2 against server 1.2.1 compares 1 with
-                    // 1, 2 with 2, then 0 with 1, giving -1 and the update dialog.
-                    val version_nxt = version_api.split(".").map { it.toInt() } //버전
-                    val version_cmp = (0 until maxOf(version_now.size, version_nxt.size))
-                        .map { version_now.getOrElse(it) { 0 }.compareTo(version_nxt.getOrElse(it) { 0 }) }
-                        .firstOrNull { it != 0 } ?: 0
 
-                    if(version_cmp >= 0){
+                    if(compareVersions(pInfo.versionName, body.ver) >= 0){
 
                         // auto is y only when the autologin setting is Y, which is also its
                         // default when unset, and the server's session is y; every other case
                         // sends n.
-                        if(Myset.prefs.getData("autologin", "Y") == "Y"){
-                            if((response.body()!!).session == "y"){
-                                intent_login.putExtra("auto", "y")
-                            }else{
-                                intent_login.putExtra("auto", "n")
-                            }
-                        }else{
-                            intent_login.putExtra("auto", "n")
-                        }
+                        val auto = Myset.prefs.getData("autologin", "Y") == "Y" && body.session == "y"
+                        intent_login.putExtra("auto", if(auto) "y" else "n")
 
                         isReady = true
 
@@ -156,8 +127,7 @@
 
                         // The update dialog's button opens the app's store page through a market
                         // link; if no app handles that link, the exception is only logged.
-                        mDialog = MainDialog(mContext)
-                        mDialog.DiaSet(getString(R.string.error_text_update),View.OnClickListener {
+                        showMessage(R.string.error_text_update, View.OnClickListener {
                                 v -> try { startActivity(
                             Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=com.ralneto.bitcoinhunter")))
@@ -168,19 +138,41 @@
 
                     }
                 }else{
-                    mDialog = MainDialog(mContext)
-                    mDialog.DiaSet(getString(R.string.error_text_error4))
+                    showMessage(R.string.error_text_error4)
                 }
             }
 
             // Network errors and replies that cannot be decoded land here; isReady stays false, so
             // LoginActivity is never started from this screen.
             override fun onFailure(call: Call<AppVersion>, t: Throwable) {
-                mDialog = MainDialog(mContext)
-                mDialog.DiaSet(getString(R.string.error_text_error4))
-
+                showMessage(R.string.error_text_error4)
             }
         })
     }
 
+    /**
+     * Compares two versions part by part as whole numbers, a missing part counting as 0. The
+     * result is negative, 0 or positive as version_now is below, equal to or above version_nxt.
+     * Examples: "1.10" is above "1.9", and "1.2" is below "1.2.1".
+     */
+    private fun compareVersions(now: String, nxt: String): Int {
+        // Both version strings must be dot-separated integers, since toInt throws on any other
+        // part.
+        val version_now = now.split(".").map { it.toInt() } //현재 버전
+        val version_nxt = nxt.split(".").map { it.toInt() } //버전
+        return (0 until maxOf(version_now.size, version_nxt.size))
+            .map { version_now.getOrElse(it) { 0 }.compareTo(version_nxt.getOrElse(it) { 0 }) }
+            .firstOrNull { it != 0 } ?: 0
+    }
+
+    /** Opens a new MainDialog with the given text and keeps it in mDialog for the listeners. */
+    private fun showMessage(textId: Int, listener: View.OnClickListener? = null) {
+        mDialog = MainDialog(mContext)
+        if(listener != null){
+            mDialog.DiaSet(getString(textId), listener)
+        }else{
+            mDialog.DiaSet(getString(textId))
+        }
+    }
+
 }
